ProgramListFragmentModule is declared open, but a subclass has nothing to override: the functions that supply the view and the presenter are both final. Anyone who wants the program list screen wired with a stub view, or with a presenter that wraps the normal one, has to write a whole second module. Please let a subclass replace either object on its own, while everything else stays wired as it is. The module must still be creatable without arguments, must remain acceptable to Dagger, and must supply the same view and presenter as today when nothing is overridden.

The class is marked open, which in Kotlin only means that it may be extended. Its members stay final unless they are marked open too, and provideView carries only the internal modifier. The function that builds the presenter is in the same position. A subclass can therefore exist, but it cannot change anything the module supplies, so the open keyword promises something that the class does not deliver.

The cause is that each provides function does two jobs. It declares a binding to Dagger, and it also decides which object satisfies that binding: provideView returns programListFragment directly, and the presenter's function calls the ProgramListPresenter constructor directly. A subclass wants to change only the second job. As long as the two sit in one final function, there is no point at which it can step in.

The shortest answer would be to put open on the provides functions themselves. I decide against that because Dagger validates modules and rejects one whose method overrides a provides method of its superclass. A plain subclass without the Module annotation might get by, but the same subclass would stop building as soon as someone annotated it. Keeping the annotated functions final and letting them delegate to ordinary open functions avoids the trap, since Dagger does not treat an unannotated function as a binding. I also want the class comment to say which functions to override, because the restriction is easy to forget.

So the object creation moves into two functions, createView and createPresenter. createView takes the fragment and returns it as ProgramListFragmentContract.View. createPresenter takes the view, the four use cases and the eight mappers, and returns ProgramListFragmentContract.Presenter. It receives the full set of dependencies rather than a finished presenter, so that an override which builds something else has everything it needs. An override that only wants to wrap the normal presenter can call super with the same arguments.

Two small cases show the difference. Suppose a test subclass wants a StubPresenter. Under the present code, its override of the presenter's provides function does not compile, because that function is final. With the new code, it overrides createPresenter to return the stub, and the provides function returns that stub. Now take the base class with some fragment f: today provideView(f) returns f, and afterwards provideView(f) calls createView(f), which also returns f. The default result is the same instance.

The two functions also work together. The presenter's provides function receives mainView as a ProgramListFragmentContract.View, and within this module that type is bound by provideView. If a subclass makes createView return a recording wrapper around the fragment, that wrapper is what arrives as mainView, and the unchanged createPresenter passes it on to ProgramListPresenter. Replacing the view alone is therefore enough to observe what the real presenter does to it, with no need to touch the presenter as well.

Compatibility matters here because generated code depends on this class. DaggerApplicationComponent creates the module with a constructor call that has no arguments, and the generated factories for both bindings take a ProgramListFragmentModule. I leave the constructor alone, and both provides functions keep their names, parameters and annotations, so those uses still fit. A factory that holds a subclass instance reaches the override through ordinary virtual dispatch. Whether the component's builder accepts a module instance from outside is probably settled by how the subcomponent is declared, and that still has to be checked before anyone relies on it in an instrumented test.

I make the new functions internal, like provideView. They are meant for this application's own code and its tests, and internal avoids widening the module's public surface. Two comments also need care. The one on provideView says that the fragment itself is returned, which becomes only the default. The one above the presenter call says that the argument order must match ProgramListPresenter's constructor, but that call now goes to createPresenter, so the remark about the constructor belongs inside createPresenter, where the constructor call ends up.

A test should pin down three things. The base module, given a fragment, returns that same instance from provideView. A subclass that overrides only createView has its view returned by provideView. A subclass that overrides only createPresenter has its presenter returned by the presenter's provides function, and it receives the use cases and mappers that were passed in, each under the matching parameter. Because all the dependencies have distinct types, swapping two of them in the delegating call would fail to compile, so the order needs no separate check.

@@ -4,6 +4,7 @@
  * from that view plus the same four list use cases and eight mappers that MoreActivityModule gives
  * MoreThumbPresenter, in the same order. Each content kind (promos, clips, TVCs, movies) brings a
  * use case, a result mapper and a params mapper.
+ * Both objects come from overridable create functions, so a subclass can replace either one.
  */
 package com.solverix.android.topaz.ui.injection.module
 
@@ -27,15 +28,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * To wire the fragment differently, subclass this module and override createView or
+ * createPresenter. The provide functions stay final, because Dagger rejects a module that
+ * overrides a provides method.
+ */
 @Module
 open class ProgramListFragmentModule {
     /**
-     * The fragment itself is returned, typed as its view contract, so the presenter never depends
-     * on the fragment class.
+     * By default the fragment itself is returned, typed as its view contract, so the presenter
+     * never depends on the fragment class.
      */
     @PerFragment
     @Provides
     internal fun provideView(programListFragment: ProgramListFragment): ProgramListFragmentContract.View {
+        return createView(programListFragment)
+    }
+
+    /**
+     * Chooses the view that is bound for the given fragment. The presenter receives the same view.
+     */
+    internal open fun createView(programListFragment: ProgramListFragment): ProgramListFragmentContract.View {
         return programListFragment
     }
 
@@ -65,8 +78,41 @@
             :
             ProgramListFragmentContract.Presenter {
         // Arguments are positional: the view, the four use cases, then a mapper and params-mapper
-        // pair in promo, clip, TVC, movie order. This order must match ProgramListPresenter's
-        // constructor.
+        // pair in promo, clip, TVC, movie order. This order must match the parameters of
+        // createPresenter.
+        return createPresenter(mainView,
+                getPromos,
+                getClips,
+                getTVCs,
+                getMovies,
+                promoMapper,
+                promosParamsMapper,
+                clipMapper,
+                clipsParamsMapper,
+                tvcMapper,
+                tvcsParamsMapper,
+                movieMapper,
+                moviesParamsMapper)
+    }
+
+    /**
+     * Builds the presenter that is bound for the fragment. An override can return another
+     * implementation, or wrap the one that super returns.
+     */
+    internal open fun createPresenter(mainView: ProgramListFragmentContract.View,
+                                      getPromos: GetPromosData,
+                                      getClips: GetClipsData,
+                                      getTVCs: GetTVCsData,
+                                      getMovies: GetMoviesData,
+                                      promoMapper: PromoDataMapper,
+                                      promosParamsMapper: PromosParamsMapper,
+                                      clipMapper: ClipDataMapper,
+                                      clipsParamsMapper: ClipsParamsMapper,
+                                      tvcMapper: TVCDataMapper,
+                                      tvcsParamsMapper: TVCsParamsMapper,
+                                      movieMapper: MovieDataMapper,
+                                      moviesParamsMapper: MoviesParamsMapper): ProgramListFragmentContract.Presenter {
+        // Positional as well: this order must match ProgramListPresenter's constructor.
         return ProgramListPresenter(mainView,
                 getPromos,
                 getClips,
